Opening hours that run past midnight are not understood. When a restaurant opens at 18:00:00 and closes at 02:00:00, isMenuEnable reports the menu closed both in the evening and after midnight, so customers are told it is shut while it is serving.

Such hours should report open from opening until the next morning's closing, with the countdown aimed at the real next boundary and carrying on from day to day. Because that countdown no longer ends by itself, leaving the screen or asking again must always stop the earlier one. Hours within one day, and equal opening and closing times, keep today's results.

The menu check puts the current time, the opening time and the closing time on one fixed day and compares them. The first condition asks for a time after workingFrom and before workingTill. That holds up only while closing comes later in the day than opening. When closing is earlier, no moment on that day satisfies both halves, so the open branch can never be taken.

Take opening 18:00:00 and closing 02:00:00 at 20:00:00. The time is after workingFrom but not before workingTill, so the second branch wins: menuTime is false, the countdown aims at calendarLastMoment, which is midnight, and stopTimer is set. The caller hears closed with a countdown of 14,400,000 ms, in the middle of the evening's service.

At 01:00:00 the same hours go wrong differently. The time is before workingTill, so the second branch is skipped, and it is not after workingFrom, so the final branch applies. That one counts down to calendarWorkingFrom, 17 hours or 61,200,000 ms away, and again reports closed although there is an hour of service left. When that countdown ends it reports open, and the check a second later falls into the second branch and reports closed once more.

What I want is for the two boundaries to describe the span that matters at the current moment. If the time of day is before closing, we are in the span that began the evening before, so opening belongs one day earlier. Otherwise the span of interest is tonight's, so closing belongs one day later. Either way opening comes before closing again, and the existing conditions give the right answer with no rewriting.

The obvious alternative is a separate set of branches for overnight hours next to the present ones. That would repeat the choice of milliseconds and menuTime, and the two copies could drift apart. Moving one calendar in a small helper, shiftOvernightHours, keeps a single decision. Asking callers to split the hours into two ranges is also possible, but each half would then end with its own midnight stop, and every caller would have to stitch them together.

With the helper, 20:00:00 moves closing to 02:00:00 on the following day. The time is after workingFrom and before workingTill, so the report is open and the countdown is six hours, 21,600,000 ms. At 01:00:00 opening moves back to the previous evening, the report is open, and the countdown is one hour, 3,600,000 ms. At 10:00:00 closing moves forward, the time is still not after opening, and the final branch reports closed with eight hours to go.

The current time needs care too. It is onlineDate with the difference added, and that sum can cross midnight. Starting at 20:00:00 with no difference, the first countdown finishes after six hours and the reschedule adds one more second, so the next check lands on 02:00:01 of the following day. Left there, closing would move to 02:00:00 of that same day, the second branch would be taken, and the chain would stop with a countdown that is already over.

So for overnight hours I format the time and parse it back before the day shift, which keeps only the time of day. The fallback for an unparseable onlineDate just above already uses the same round trip, so it is no new idiom. The second check then sees 02:00:01 on the right day, reports closed, and counts 57,599,000 ms to 18:00:00. The one after that lands on 18:00:01 and reports open. I do this only for overnight hours, so a daytime range whose sum crosses midnight is treated exactly as before.

Equality has to be decided deliberately. Equal opening and closing times could mean open all day or closed all day, and nothing in these lines settles which. The new check is a strict before, so equal times stay out of the overnight path and keep today's result. A closing time of 00:00:00 with an evening opening does count as overnight, which is right: the menu is then open until midnight. Exactly at opening, the strict comparison still falls to the final branch with a zero countdown, as it does for daytime hours.

This has a consequence for how long the chain lives. Daytime hours reach the second branch after closing, and stopTimer ends the rescheduling. Overnight hours never get there, since their closing time always lies ahead of the current time once it has been shifted. The countdown therefore repeats day after day until something cancels it, so cancelling has to be dependable.

Today it is not quite. Both onDestroy and the start of isMenuEnable cancel menuTimer only. Between onFinish and the next check there is a one-second wait on a Handler created on the spot, and nothing keeps a reference to it. If the screen goes away in that second, the runnable still calls isMenuEnable and starts a new countdown. If a caller passes new hours in that second, the old ones replace them a moment later. With daytime hours such a stray chain runs out at the end of the day; with overnight hours it would go on as long as the process does.

I therefore keep the pending runnable and its handler in fields, the arrangement this class already uses for its progress dialog timers, and let cancelMenuTimer cover both stages. onDestroy and isMenuEnable both go through it. When the runnable itself calls isMenuEnable, removing it from the queue is harmless, because it has already left the queue. I do not reorder onFinish: the callback still comes first and the wait is still one second, so a caller that asks again from inside the callback is still followed by the old reschedule, just as now.

The signature and the always-false return value stay. What a caller notices is the new answer for overnight hours, and that those hours never deliver the stop flag. A caller that waits for that flag to tidy up probably deals with daytime hours only, but the callers of isMenuEnable still have to be checked for it. The activities built on this class, WelcomeActivity among them, need no source change.

A test should pin the callback values for 18:00:00 to 02:00:00 at 20:00:00, 01:00:00 and 10:00:00, and the carried-over case of onlineDate 20:00:00 with a difference of 21,601,000, which must report closed and count down to 18:00:00. It should also hold 09:00:00 to 22:00:00 at 21:30:00 to open with 1,800,000 ms left, and equal times to their present result. For the chain, destroying the activity inside the one-second wait must produce no further callback, and a fresh call in that wait must leave only the new hours reporting.

@@ -160,6 +160,12 @@
      */
     CountDownTimer menuTimer;
     /**
+     * Holds the pending restart between a finished countdown and the next one, so that
+     * cancelMenuTimer can stop the chain inside that gap too.
+     */
+    private Runnable menuRescheduleRunnable;
+    private final Handler menuRescheduleHandler = new Handler(Looper.getMainLooper());
+    /**
      * Registered in onStart and unregistered in onStop, so only a started activity reacts to a
      * broadcast.
      */
@@ -442,29 +448,54 @@
             getUserCurrentLoc();
         }
         super.onDestroy();
-        // Cancelling stops onFinish from calling back and rescheduling after the screen is gone.
+        // Stops the countdown, or its pending restart, from calling back after the screen is gone.
+        cancelMenuTimer();
+
+        activityResultLauncher.unregister();
+        multipleRequestLauncher.unregister();
+    }
+
+    /**
+     * Ends the menu countdown in either stage: still counting, or finished and waiting to start
+     * the next one.
+     */
+    private void cancelMenuTimer() {
         if (menuTimer != null) {
             menuTimer.cancel();
         }
-
-        activityResultLauncher.unregister();
-        multipleRequestLauncher.unregister();
+        if (menuRescheduleRunnable != null) {
+            menuRescheduleHandler.removeCallbacks(menuRescheduleRunnable);
+        }
+    }
+
+    /**
+     * Moves one boundary of hours that run past midnight by a day, so that opening comes before
+     * closing again. All three calendars must be on the same day. Example for 18:00:00 to
+     * 02:00:00: at 01:00:00 opening moves to the evening before, at 20:00:00 closing moves to the
+     * next morning.
+     */
+    private static void shiftOvernightHours(Calendar current, Calendar opening, Calendar closing) {
+        if (current.before(closing)) {
+            opening.add(Calendar.DATE, -1);
+        } else {
+            closing.add(Calendar.DATE, 1);
+        }
     }
 
     /**
      * Reports through timer whether the current time is inside the opening hours, and counts down
      * to the next boundary; the boolean return value is always false. All times are time-of-day
-     * strings, placed on fixed epoch-based days so they can be compared. Any parse failure of the
-     * opening or closing time reports true with no countdown.
+     * strings, placed on fixed epoch-based days so they can be compared. A closing time earlier
+     * than the opening time means the hours run past midnight; their countdown never sets the stop
+     * flag and repeats until it is cancelled. Any parse failure of the opening or closing time
+     * reports true with no countdown.
      */
     public boolean isMenuEnable(final String onlineDate, final long difference, final String openingTime, final String closingTime, final CallbackMenuTimer timer) {
-        if (menuTimer != null) {
-            menuTimer.cancel();
-        }
+        cancelMenuTimer();
 
         // Parsing "HH:mm:ss" alone yields 1970-01-01 in the default time zone. The day shifts
         // below move everything onto day two, with midnight at the end of day two as the last
-        // moment.
+        // moment. Hours that run past midnight then get one boundary moved off day two.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         menuOffsetMillis = difference;
 
@@ -498,7 +529,17 @@
                 // An unparseable onlineDate falls back to the device's current time of day.
                 calendar.setTime(sdf.parse(sdf.format(new Date())));
             }
+            // Equal opening and closing times do not count as running past midnight.
+            boolean isOvernight = calendarWorkingTill.before(calendarWorkingFrom);
+            if (isOvernight) {
+                // Adding difference can carry the time over midnight. Only the time of day matters
+                // here, so it is read back onto 1970-01-01 before the day shift.
+                calendar.setTime(sdf.parse(sdf.format(calendar.getTime())));
+            }
             calendar.add(Calendar.DATE, 1);
+            if (isOvernight) {
+                shiftOvernightHours(calendar, calendarWorkingFrom, calendarWorkingTill);
+            }
 
             Date currentTime = calendar.getTime();
             Date workingFrom = calendarWorkingFrom.getTime();
@@ -514,6 +555,8 @@
                 milliseconds = calendarWorkingTill.getTimeInMillis();
                 menuTime = true;
             } else if (!currentTime.before(workingTill)) {
+                // Closed for the rest of the day. Hours that run past midnight never get here,
+                // because their shifted closing time always lies ahead of the current time.
                 Log.e("menuTime", "false");
                 milliseconds = calendarLastMoment.getTimeInMillis();
                 menuTime = false;
@@ -543,19 +586,17 @@
                 @Override
                 public void onFinish() {
                     timer.onMenuTime(!isMenu, finalMilliseconds, finalStopTimer);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances the offset by the finished interval plus the 1 s delay. In
-                            // the example, the offset becomes 1,801,000, the next call lands on
-                            // 22:00:01, and it reports closed with stopTimer set, so the chain
-                            // ends.
-                            menuOffsetMillis += finalMilliseconds + 1000;
-                            if (!finalStopTimer) {
-                                isMenuEnable(onlineDate, menuOffsetMillis, openingTime, closingTime, timer);
-                            }
+                    menuRescheduleRunnable = () -> {
+                        // Advances the offset by the finished interval plus the 1 s delay. In the
+                        // example, the offset becomes 1,801,000, the next call lands on 22:00:01,
+                        // and it reports closed with stopTimer set, so the chain ends. Hours that
+                        // run past midnight keep going until cancelMenuTimer.
+                        menuOffsetMillis += finalMilliseconds + 1000;
+                        if (!finalStopTimer) {
+                            isMenuEnable(onlineDate, menuOffsetMillis, openingTime, closingTime, timer);
                         }
-                    }, 1000);
+                    };
+                    menuRescheduleHandler.postDelayed(menuRescheduleRunnable, 1000);
                 }
             }.start();
         } catch (Exception e) {
